The hot word marquee cannot be halted for a while. Once it has a list of several titles, it keeps changing the hint for as long as the text view and handler exist, even when the search box is covered or the user is about to search for the word on display. Please let callers pause() it and resume() it. While paused, the hint must stay put, even if a new keyword list arrives. Resuming should give the displayed word the rest of its time, or show a new list at once. Callers that never pause should notice no difference.

The marquee drives itself. With more than one title, run sets the hint, moves count on to the following index and posts itself again with postDelayed and the fixed delay. As long as the list has more than one title, the only thing in the class that ends this is the check at the top of run, which returns when the text view or the handler has been collected. Both are weak references, so the loop stops when the garbage collector gets round to it, not when the page decides. Between those two moments nobody can ask it to hold still.

That matters in two ordinary situations. A page that is merely covered keeps its view and handler alive, so the hint goes on changing where nobody sees it, with a wake-up of the handler for every step. And when a user is looking at a suggested word and reaching for it, the word may change under their finger. The object that owns the timing is the right place to offer a stop and a restart.

A caller can half do this today, because the marquee is a Runnable: it can remove the callback from its own handler and post the object again later. I don't want to rely on that, for two reasons. Since count already points at the following word after each step, posting again immediately skips ahead, however briefly the current word was up. Worse, setDatas always posts when the handler is alive, so a keyword list that arrives during the supposed stop starts the rotation again behind the caller's back.

So the marquee itself needs a paused state that all the scheduling respects. pause sets it and removes the pending callback; resume clears it and schedules the next step. run also returns early when paused. Removing the callback covers the normal path, but run is public, and a direct call during a pause would otherwise change the hint and start a new loop. Both methods return straight away if the marquee is already in the requested state, so calling them from paired lifecycle hooks that fire more than once does no harm.

The remaining question is when the next step comes after a resume. Posting at once cuts the displayed word short, and waiting a full interval every time lets frequent pauses hold one word up much longer than intended. Giving the word what is left of its turn avoids both. For that I record when the next step is due whenever one is scheduled, and pause turns it into a remaining time, never below zero. SystemClock.uptimeMillis is the clock to use, because Handler delays are measured against it; wall-clock time can be changed by the user and would distort the remainder.

Take three titles and an interval of 5000 ms, with the first title shown at uptime 10000. Under the present lines, steps follow at 15000, 20000 and so on, and by 60000 the hint has changed ten times and stands on the second title. With the new behaviour, a pause at 12000 saves 3000 ms and the first title stays. A resume at 60000 makes the next step due at 63000, when the second title appears. Handler scheduling can of course add a little lateness to any of these times.

The due time also has to be refreshed on resume, not just in run. If the same marquee is paused again at 61000, the correct remainder is 2000 ms. Left at the old value of 15000, the subtraction would go negative, be clamped to zero, and the following resume would jump to the next word immediately. Quick pause and resume pairs are exactly what a screen change produces, so this case is worth getting right.

A new list needs separate care. setDatas puts count back to zero for a list that is not null and then posts, meaning the first new title should appear without waiting. If it is called during a pause, it should keep the list, clear the remaining time and post nothing; the first title then shows as soon as the marquee resumes. There is also a narrow gap when setDatas has posted but run has not happened yet. A pause landing there would compute its remainder from the previous list's due time, so setDatas resets that due time to zero as well.

The single-title and empty cases need no special branch. With one title, run sets the hint and never posts again, so after its turn the remainder is zero and resuming merely sets the same hint once more. With no list yet, resuming posts one run that finds nothing to show. A marquee that is never paused keeps its current posting order and delays. The fields are plain ones, so the two methods are meant for the handler's thread, and I say so in their comments. The header comment claims setDatas always restarts the cycle, so it needs the paused exception.

A test should fix the uptime clock and check that no hint changes while paused, that the next title comes after the remaining time and not at once, and that a second pause shortly after a resume keeps counting down. It should also cover a list set during a pause, which must leave the hint alone until resume and then show its first title. Finally, a marquee without any pause should still show its first title on the first run and step at the full interval.

@@ -1,12 +1,13 @@
 /*
  * Cycles the titles of hot search keywords through a TextView's hint, reposting itself on a
  * Handler after each step. The constructor fixes the interval and asks TaskManger for a stored
- * keyword list; setDatas resets and restarts the cycle. The view and handler are held weakly, so
- * the loop stops once either is gone.
+ * keyword list; setDatas resets and restarts the cycle, or leaves the restart to resume while the
+ * marquee is paused. The view and handler are held weakly, so the loop stops once either is gone.
  */
 package com.fentafen.player.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fentafen.commonbusiness.global.NewSPTools;
@@ -33,6 +34,15 @@
     private int maxCount = 0;
     private WeakReference<Handler> handler;
     private long delay;
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the next step is due; 0 means it is due at once.
+     */
+    private long nextStepAt;
+    /**
+     * Milliseconds the displayed word still had left when the marquee was paused.
+     */
+    private long remaining;
 
     public HotWordMarquee(Handler handler,TextView textViewWeakReference) {
         if (HotKeyMarqueeDelay < 0) {
@@ -60,7 +70,7 @@
 
     @Override
     public void run() {
-        if (textViewWeakReference.get() == null || handler.get() == null) {
+        if (paused || textViewWeakReference.get() == null || handler.get() == null) {
             return;
         }
         if (datas!=null&&!datas.isEmpty()){
@@ -68,10 +78,42 @@
                 textViewWeakReference.get().setHint(datas.get(count).title);
                 // Wraps the index around the list: with three titles, count goes 0, 1, 2, 0.
                 count = ++count%maxCount;
+                nextStepAt = SystemClock.uptimeMillis() + delay;
                 handler.get().postDelayed(this,delay);
             }else if (maxCount==1){
                 textViewWeakReference.get().setHint(datas.get(count).title);
             }
+        }
+    }
+
+    /**
+     * Holds the hint on the displayed word until resume is called. Call it on the handler's thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remaining = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+        if (handler.get() != null) {
+            handler.get().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues after pause: the displayed word gets the rest of its time, while a list set during
+     * the pause is shown at once. Call it on the handler's thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Refreshed here too, so that another pause before the next step keeps counting down.
+        nextStepAt = SystemClock.uptimeMillis() + remaining;
+        if (handler.get() != null) {
+            handler.get().removeCallbacks(this);
+            handler.get().postDelayed(this, remaining);
         }
     }
 
@@ -83,6 +125,13 @@
             maxCount = datas.size();
             count = 0;
         }
+        // The due time of the previous list no longer counts.
+        nextStepAt = 0;
+        if (paused) {
+            // resume will show the new list without waiting.
+            remaining = 0;
+            return;
+        }
         if (handler.get() != null) {
             // Removing any pending run first keeps only one loop posted, so repeated setDatas
             // calls do not speed up the rotation.
